The accessor pairs for a document's conversion state and its eslesme state are named `getCovertState`/`setCovertState` and `getEslesme_state`/`setEslesme_state`. The first is a misspelling: the server's key and the neighbouring `convertErrorCode` both say "convert". The second is the only snake_case accessor in an otherwise camelCase class. Every caller has to copy these odd spellings, and they read like mistakes.

I want properly named accessors for both values. Code written against the current names must keep compiling and behaving exactly as it does today. The stored field names should not change.

Document is a plain carrier: private fields, each with one getter and one setter and no logic. Two of those pairs break the pattern the rest of the class follows. The conversion state is held in `covertState` and reached through `getCovertState` and `setCovertState`. The parser fills it from a JSON key spelled `convertState`, and the class already has `convertErrorCode` beside it. The missing "n" is a typo that has been carried into the public API. The eslesme state is held in `eslesme_state`, and its accessors carry the underscore into `getEslesme_state` and `setEslesme_state`. Every other accessor in the class is plain camelCase.

These names follow the field names exactly. Any caller that wants the conversion state must type a misspelled word. Any caller that wants the eslesme state must break its own naming style. Neither is a behavioural bug, but both make the code harder to search and easier to get wrong. Someone looking for "convertState" never finds the getter, because it does not contain that string.

The obvious fix would be to rename the fields and regenerate the accessors, and the existing field comment even says that renaming the field means renaming both accessors. I don't want to go that far. Document is Serializable and travels between screens in an Intent. The field names are written into the serialized stream, so I would rather leave the field layout alone. Keeping `covertState` and `eslesme_state` as the private field names costs callers nothing, since nobody outside the class sees them. It also keeps the part of the serialized form I can keep.

The other obvious option is to rename the accessors outright. That would break every existing caller. The parser calls `setCovertState` today, and other code probably reads the value through `getCovertState` or the eslesme getter. The task says existing callers must keep working, so the old names have to stay.

So I am adding correctly named accessors next to the fields: `getConvertState`/`setConvertState` and `getEslesmeState`/`setEslesmeState`. They read and write the same private fields that the old pairs touched. The old four methods stay, marked `@Deprecated` and with a `@deprecated` javadoc tag pointing to the replacement. Their bodies become one-line forwards to the new accessors. The annotation lives in `java.lang`, so no import is needed.

Forwarding rather than duplicating the field access matters. It leaves exactly one place that touches each field, so the old and new names can never diverge. If someone later adds a check or a side effect to `setConvertState`, the deprecated `setCovertState` picks it up automatically. The class also stays "no logic" in the sense the header describes: the new code is still only plain reads and writes.

Here is a concrete case. Today, the parser sees `convertState` as 2 and calls `setCovertState(2)`, and `getCovertState()` then returns 2. After the change, that same `setCovertState(2)` forwards to `setConvertState(2)`, which stores 2 in `covertState`. Both `getConvertState()` and `getCovertState()` then return 2. A document the parser never gave a `convertState` is set to 0 by the parser's own default, and all getters return 0 exactly as before.

For the eslesme state: calling `setEslesmeState(1)` makes `getEslesme_state()` return 1. Calling `setEslesme_state(3)` makes `getEslesmeState()` return 3. A fresh instance returns 0 from both, because the field is still a primitive int with no initializer. Nothing about defaults or values changes; only the names by which the values can be reached grow.

Several comments in the file now need mending, because the change makes them false or incomplete. The file header says each field has "a getter and setter each". That is no longer the whole story, so I will say that two fields also keep an older, deprecated pair that forwards to the current one. The comment on `eslesme_state` says renaming the field means renaming both accessors. That no longer describes the design, so it will say the field keeps its underscore for the serialized name, while callers use the camelCase pair. The bare `covertState` field gets a short comment of the same kind, explaining why the field spelling and the accessor spelling differ. Without it, the next reader would likely "fix" the field and disturb the serialized form.

The header also says that adding, removing or retyping a field changes the derived serialVersionUID. That is incomplete. The derived value also covers non-private methods, and this change adds four of them. So the computed UID does change, and the header should say so truthfully rather than imply the change is stream-neutral. I am not declaring an explicit serialVersionUID here. Any value I pinned would either match nothing already written or would need to equal a derived number I would only be guessing at, and either way it is a separate decision. In practice the object is serialized into an Intent and read back by the same running build, so copies written before an app update are the only ones affected. The archive appears to store documents through database columns rather than serialized objects, though that is still worth checking.

Edge cases are few because the accessors carry no logic. Any int, including negative values, passes through unchanged in both directions, exactly as the comment on `approvalState` already says for this group of plain ints. There is no null case, since both fields are primitives. Mixing old and new names on the same instance is safe, because every path ends at the same field. Reflection-based code that looks for a `getCovertState` method will still find it. Code that binds by field name will still see `covertState` and `eslesme_state`.

I am leaving existing callers untouched. They will compile with deprecation warnings, and switching them over can happen gradually. The parser's `setCovertState` call is the obvious first candidate once this lands. The `isFeatured` string and the other awkward parts the comments describe are a different concern; this change is only about the two misnamed accessor pairs.

A test should pin down that each new accessor round-trips a value, for example 2 through `setConvertState`/`getConvertState` and 1 through `setEslesmeState`/`getEslesmeState`. It should also check that the old and new names are interchangeable in both directions: set through the deprecated setter and read through the new getter, then the reverse. And it should check that a fresh instance reports 0 from all four getters. A serialization round-trip of a populated Document through an object stream within the same build is also worth one case. It would catch anyone who later renames the fields without realising that the comments are there for a reason.

@@ -1,9 +1,11 @@
 /*
  * Carries one document's metadata as private fields with a getter and setter each and no logic, so
- * a getter returns exactly what its setter last received. String fields start as "" and int fields
- * as 0, so a new instance never returns null unless a setter was given null. No serialVersionUID
- * is declared, so Java derives one from the class shape; adding, removing or retyping a field
- * changes it, and serialized copies written before the change will not read back.
+ * a getter returns exactly what its setter last received. Two fields also keep an older, deprecated
+ * accessor pair under their earlier spelling; it forwards to the current pair, so both read and
+ * write the same value. String fields start as "" and int fields as 0, so a new instance never
+ * returns null unless a setter was given null. No serialVersionUID is declared, so Java derives one
+ * from the class shape; adding, removing or retyping a field or a non-private method changes it,
+ * and serialized copies written before the change will not read back.
  */
 package tr.gov.mirorio.ebamobil.Model.Document;
 
@@ -32,8 +34,9 @@
     private int documentChannelId;
     private String documentTag = "";
     /**
-     * The underscore in this name carries into getEslesme_state and setEslesme_state, so renaming
-     * the field means renaming both accessors.
+     * The field keeps its underscore so the serialized field name stays as it was; callers use
+     * getEslesmeState and setEslesmeState. The older getEslesme_state and setEslesme_state remain
+     * only as deprecated forwards to them.
      */
     private int eslesme_state;
     private int documentCategoryId;
@@ -42,6 +45,11 @@
      * the empty default is its own third case.
      */
     private String isFeatured = "";
+    /**
+     * The field keeps its original spelling so the serialized field name stays as it was; the
+     * accessors follow the convertState key as getConvertState and setConvertState, and
+     * getCovertState and setCovertState remain only as deprecated forwards to them.
+     */
     private int covertState;
     /**
      * covertState, approvalState and convertErrorCode are plain ints with no range check, so any
@@ -132,12 +140,28 @@
         this.documentTag = documentTag;
     }
 
+    public int getEslesmeState() {
+        return eslesme_state;
+    }
+
+    public void setEslesmeState(int eslesmeState) {
+        this.eslesme_state = eslesmeState;
+    }
+
+    /**
+     * @deprecated Use {@link #getEslesmeState()}; this forwards to it.
+     */
+    @Deprecated
     public int getEslesme_state() {
-        return eslesme_state;
-    }
-
+        return getEslesmeState();
+    }
+
+    /**
+     * @deprecated Use {@link #setEslesmeState(int)}; this forwards to it.
+     */
+    @Deprecated
     public void setEslesme_state(int eslesme_state) {
-        this.eslesme_state = eslesme_state;
+        setEslesmeState(eslesme_state);
     }
 
     public int getDocumentCategoryId() {
@@ -156,12 +180,28 @@
         this.isFeatured = isFeatured;
     }
 
+    public int getConvertState() {
+        return covertState;
+    }
+
+    public void setConvertState(int convertState) {
+        this.covertState = convertState;
+    }
+
+    /**
+     * @deprecated Use {@link #getConvertState()}; this forwards to it.
+     */
+    @Deprecated
     public int getCovertState() {
-        return covertState;
-    }
-
+        return getConvertState();
+    }
+
+    /**
+     * @deprecated Use {@link #setConvertState(int)}; this forwards to it.
+     */
+    @Deprecated
     public void setCovertState(int covertState) {
-        this.covertState = covertState;
+        setConvertState(covertState);
     }
 
     public int getApprovalState() {
